When a throwable is recorded through logThrowable, the tag the caller passes is dropped: the bridge gets the throwable, but nothing says which part of the app it came from. Exceptions logged with only a tag do get a line, but it starts with a stray comma and reads "null" when there is no message. Every throwable logged with a tag should be preceded by a bridged log line giving the tag and the throwable's type and message, so records can be traced. Lines that carry caller text, Logcat output and the silent behaviour without a bridge must stay as they are.

The function that loses information is logThrowable. It takes a tag and a throwable, but its body never reads tag. The expression on throwable.message has an empty lambda, so it produces nothing, and the also block then runs whatever the message is. All that reaches the bridge is one call of recordExceptionMethod with the throwable. The comment there says so openly: no log line is written.

That matters because callers clearly pass the tag on purpose. FilterListLoader calls logThrowable with "SearchFilterContent", and SearchResultHandler calls d with the view model's TAG, which goes straight to logThrowable. Whoever reads the recorded throwable later has to work out the origin from the stack trace alone. For an exception raised deep in a library or on a callback thread, the trace may well not contain the calling screen at all.

The tag-only form of logException has the opposite fault. It calls the three-argument logException with an empty logValue, so the line is built from the template "$logValue, with error: ${e.message}" with nothing in front of the comma. The tag does arrive, but the text looks broken, and it leaves out the exception type. When the exception has no message, the line says practically nothing.

Two inputs make this concrete. For logThrowable("SearchFilterContent", IOException("timeout")), the bridge today receives only the record call. With the new body it first receives the line "SearchFilterContent java.io.IOException: timeout" and then the same record call with the same object. For logException("Search", IllegalStateException()), the line today is "Search , with error: null". Afterwards it is "Search java.lang.IllegalStateException", again followed by the record call.

I use throwable.toString() for the text because it gives the class name and adds the message only when there is one. That covers the missing-message case without a branch of my own. Building the line from throwable.message would leave me deciding what to print for null, and it would still hide the type. Wrapping the throwable in a new exception that carries the tag is another option, but it would change the type and top frames of what gets recorded, and probably also how records are grouped, so I reject it.

The line has to go out before the record call. logException already works in that order, and a recorder of this kind probably attaches the lines it has received so far to the next record. Sending the line afterwards would risk attaching it to a later, unrelated throwable. So logThrowable calls logDebug first and then forwards the throwable.

Once logThrowable writes a proper line, the tag-only logException overloads have no reason to differ from it. The Throwable overload currently tests whether e is an Exception and picks between two behaviours, one with the odd line and one with no line. Both overloads can simply call logThrowable, which means an Error such as StackOverflowError gets a line as well. I keep both signatures, because SearchViewModel calls logException(TAG, e), and already compiled callers may bind to either overload.

The three-argument logException keeps its template exactly. There the caller supplies real text, CrashlyticsBridge itself calls it with a message, and the comma reads correctly between that message and the error. If somebody explicitly passes an empty string as logValue, they still get the old shape, which I accept as that caller's own choice.

The same nested let and try construct appears in logDebug, logError, logException and logThrowable, differing only in which reflected method is used and what is passed. Since I am rewriting logThrowable anyway, I want the forwarding rules in one place for lines and one for throwables, as two private functions at the end of the object. A single function taking the reflected method as a parameter would be shorter still, but it would need the method's type imported and every call site would have to name the right method. Two small functions keep that choice out of the public ones.

The forwarding rules themselves must survive the move. A null instance or a null method means an early return, so nothing is sent. The catch still covers Exception only, so an exception raised by the reflective call is swallowed, while an Error passes through as the class comment promises. The two methods are checked independently: if the log method is null but the record method exists, the throwable is still recorded, only without its line. If the log call fails, its exception is swallowed and the record call still follows. logError keeps writing to Logcat before any forwarding. One small difference is that the combined string is now built even when no bridge is present, which costs very little.

Callers will notice that the bridge receives one more line per throwable from logThrowable, and different text from the tag-only logException. Nothing new goes to Logcat, because logDebug only forwards to the bridge. If the recorder limits how much log text it keeps, these additional lines count towards that limit, but they are short and appear only when something has gone wrong. The class comment should state the new guarantee, including its dependence on the log method being available, and the comment on the Throwable overload has to stop describing two paths.

Tests should use a fake bridge target that notes its calls in order, provided the bridge's instance and methods can be set from a test, which still has to be checked. They should pin the exact line followed by the record call for logThrowable, the same pair for both tag-only logException overloads including one with an Error, and the unchanged "text, with error: message" line for the three-argument form. Further cases should cover a null log method with the throwable still recorded, a log call that throws with the record call still made, and a null instance with no call at all.

@@ -5,6 +5,8 @@
 /**
  * Forwarding needs both the bridge instance and the reflected method; if either is null, nothing
  * is sent. Exceptions from the reflective call are swallowed, though Errors still propagate.
+ *
+ * A recorded throwable is preceded by a log line with its tag, as long as the log method is there.
  */
 object AppLogger {
 
@@ -13,15 +15,7 @@
      */
     fun logDebug(tag: String, msg: String) {
         // forward the log message to the bridged logger
-        CrashlyticsBridge.instance?.let { crashlytics ->
-            CrashlyticsBridge.logMethod?.let { logMethod ->
-                try {
-                    logMethod.invoke(crashlytics, "$tag $msg")
-                } catch (e: Exception) {
-                    // Ignore if reflection fails
-                }
-            }
-        }
+        forwardLine("$tag $msg")
     }
 
     /**
@@ -31,15 +25,7 @@
         // Logcat is written first, so the error is still logged when no bridge is present.
         Log.e(tag, msg)
         // forward the error message to the bridged logger
-        CrashlyticsBridge.instance?.let { crashlytics ->
-            CrashlyticsBridge.logMethod?.let { logMethod ->
-                try {
-                    logMethod.invoke(crashlytics, "$tag $msg")
-                } catch (e: Exception) {
-                    // Ignore if reflection fails
-                }
-            }
-        }
+        forwardLine("$tag $msg")
     }
 
     /** An error log message of a throwable: its string form. */
@@ -52,34 +38,17 @@
         // log the exception message
         logDebug(tag, "$logValue, with error: ${e.message}")
         // forward the exception to the bridged recorder
-        CrashlyticsBridge.instance?.let { crashlytics ->
-            CrashlyticsBridge.recordExceptionMethod?.let { recordMethod ->
-                try {
-                    recordMethod.invoke(crashlytics, e)
-                } catch (ex: Exception) {
-                    // Ignore if reflection fails
-                }
-            }
-        }
+        forwardThrowable(e)
     }
 
     /**
      * Utility function to write any type of throwable
      */
     fun logThrowable(tag: String, throwable: Throwable) {
-        // Records the throwable only; no log line is written, whatever the message is.
-        throwable.message?.let { e -> }.also {
-            // forward the throwable to the bridged recorder
-            CrashlyticsBridge.instance?.let { crashlytics ->
-                CrashlyticsBridge.recordExceptionMethod?.let { recordMethod ->
-                    try {
-                        recordMethod.invoke(crashlytics, throwable)
-                    } catch (ex: Exception) {
-                        // Ignore if reflection fails
-                    }
-                }
-            }
-        }
+        // The line goes first, so that the record can be traced back to its tag.
+        logDebug(tag, throwable.toString())
+        // forward the throwable to the bridged recorder
+        forwardThrowable(throwable)
     }
 
     // The short names the callers use, each handing on to the functions above.
@@ -96,10 +65,10 @@
 
     fun error(e: Exception, tag: String, msg: String) = logException(e, tag, msg)
 
-    fun logException(tag: String, e: Exception) = logException(e, tag, "")
+    fun logException(tag: String, e: Exception) = logThrowable(tag, e)
 
-    /** Any throwable of [tag]: an exception as logException, another (an Error) as logThrowable. */
-    fun logException(tag: String, e: Throwable) = if (e is Exception) logException(e, tag, "") else logThrowable(tag, e)
+    /** Any throwable of [tag], an exception or an Error: both are written and recorded as logThrowable does. */
+    fun logException(tag: String, e: Throwable) = logThrowable(tag, e)
 
     fun d(tag: String, throwable: Throwable) = logThrowable(tag, throwable)
 
@@ -115,4 +84,26 @@
     fun warn(tag: String, msg: String) = logDebug(tag, msg)
 
     fun report(tag: String, msg: String) = recordException(tag, msg)
+
+    /** Sends one line to the bridged logger, or nothing when the bridge or its log method is missing. */
+    private fun forwardLine(line: String) {
+        val crashlytics = CrashlyticsBridge.instance ?: return
+        val logMethod = CrashlyticsBridge.logMethod ?: return
+        try {
+            logMethod.invoke(crashlytics, line)
+        } catch (e: Exception) {
+            // Ignore if reflection fails
+        }
+    }
+
+    /** Sends a throwable to the bridged recorder, or nothing when the bridge or its record method is missing. */
+    private fun forwardThrowable(throwable: Throwable) {
+        val crashlytics = CrashlyticsBridge.instance ?: return
+        val recordMethod = CrashlyticsBridge.recordExceptionMethod ?: return
+        try {
+            recordMethod.invoke(crashlytics, throwable)
+        } catch (e: Exception) {
+            // Ignore if reflection fails
+        }
+    }
 }
